The BMP writer always produces 24 bit pixel data, three bytes per pixel, even when the image holds only a handful of colours. Stills and sequence frames that are flat graphics, with a few colours or a greyscale ramp, come out roughly three times larger than they need to be. The writer should be able to emit 8 bit palette BMPs, chosen by the caller, whenever the image uses 256 distinct colours or fewer, and quietly fall back to 24 bit otherwise. Existing callers that do not ask for this must keep getting exactly the files they get today.

Right now writeImage reads the width and height, computes a row size of w * 3 rounded up to a multiple of four, writes a fixed 54 byte header with the pixel data offset hard-wired to 54 and the bit depth hard-wired to 24, and only then grabs the pixels with a PixelGrabber. Each row is written bottom up as B, G, R bytes, with the alpha channel masked off. Nothing in that path can produce anything other than a 24 bit file.

BMP has a well-defined 8 bit form: the same two headers, followed by a colour table of 4 byte entries (blue, green, red, reserved), followed by rows of one byte per pixel that index into that table. The info header already has the slot for this. The field commented "number of colors, for indexed images only" is written as 0 today. So the format side needs no new structure, just the right values in the existing fields plus the table between header and pixels.

The main obstacle is ordering. To know whether an image fits in a palette, and what the palette is, I have to look at every pixel. To write the header, I need to know the bit depth, the offset of the pixel data (54 plus four bytes per palette entry) and the total file size. The present code writes the header before it grabs the pixels. So the grab has to move up, directly after the width and height are read, and the palette scan runs on the grabbed array before any byte goes out. The old grab lines further down then go away. A side effect is that if grabPixels is interrupted, nothing has been written to the stream yet. Before, a header was already out. That is strictly an improvement for a writer whose stream is flushed but not closed.

For building the palette I want a map from RGB value to table index. A HashMap keyed by Integer is the plain standard-library choice, so that needs a java.util.HashMap import. I walk the pixel array, mask each value to 0x00ffffff just as the 24 bit path already does, and on every unseen colour record it at position lookup.size() in a 256 entry int array and put it in the map with that index. The moment a 257th distinct colour appears, I drop both the map and the array and break out. Null then means "write 24 bit", and every later decision keys off that single condition. I considered sorting the colours or counting first and indexing second, but first-seen order is as valid as any other for BMP readers and needs one pass.

There is one edge case I must not miss. A zero-width or zero-height image yields an empty map. Writing an 8 bit file with a colours-used value of 0 would be wrong, because in the info header 0 means "the full 2^bits table", so readers would expect 256 entries that are not there. The simplest correct answer is to treat an empty palette like an oversized one and fall back to 24 bit, which is exactly what such an image produces today.

Whether the palette path is tried at all has to be the caller's choice. Two call sites construct the writer with just an OutputStream and call writeImage. They must keep getting 24 bit output byte for byte. So the existing constructor delegates to a new two-argument constructor with the option off, and the option is stored in a private boolean field next to out. I deliberately do not switch formats automatically. Some downstream tools treat palette BMPs differently, and the task says existing output must not change.

With the palette decided, the sizes follow. bits is 8 or 24. The row is w * (bits / 8) bytes, and the existing padding step (if the row is not a multiple of four, round it up with ((scan + 3) / 4) << 2) applies unchanged to both depths. The padding comment currently gives only the 24 bit example, so I extend it with the 8 bit one: a width of 5 gives 5 bytes, which round up to 8. The pixel offset becomes 54 + colors * 4, the total becomes offset + scan * h, and the data-size field becomes total - offset instead of total - 54.

In the header, the offset field gets the computed offset instead of the literal 54, and its comment is corrected. Bits per pixel gets bits instead of 24, and the number-of-colours field gets colors, which is 0 for 24 bit, as now. Important colours stays 0. The "54 bytes" comment after the info header remains true, because the headers themselves do not change size. Right after it, the colour table is written, one entry per palette colour: blue from the low byte, green, red, then a zero. I write these with out.write directly rather than through writeInt. writeInt would produce the same bytes for a masked value, but spelling out B, G, R, 0 mirrors how the pixel loop is written and makes the table layout obvious.

In the row loop, the masked value is already computed. When a palette exists, the single byte written is the map's index for that colour. Otherwise the three B, G, R bytes are written as today. Every pixel is guaranteed to be in the map, because the map was built from the same array with the same mask, so the lookup cannot return null. The scanline buffer is still allocated at scan bytes, and its padding bytes are never touched, so they stay zero for both depths. The "Alpha is dropped" comment needs a small correction, since neither depth stores transparency now.

To check this on examples, take a 5 by 2 image using two colours. Today: scan is 15, padded to 16, total is 54 + 32 = 86, the offset field holds 54, bits 24, data size 32, colours used 0. With the option on: scan is 5, padded to 8, colors is 2, offset is 62, total is 62 + 16 = 78, the offset field holds 62, bits 8, data size 16, colours used 2, and 8 bytes of colour table sit between header and pixels. With the option off, the same image still gives exactly the 86 byte file. A 20 by 20 photo with 300 colours and the option on breaks out of the scan at the 257th colour and also produces the unchanged 24 bit file.

The class comment describes the output as 24 bit only, so it gets a clause about the optional 8 bit form. The original constructor's javadoc stays valid. The new constructor documents both parameters in the same "@param name - text" style.

A test should pin down several things. With the one-argument constructor, the output is byte-identical to the current writer for a few sizes, including widths whose rows need padding. With the option on and a small two-colour image, the offset, size, bit depth and colours-used fields hold the values computed above, the table entries come out in B, G, R, 0 order, and the pixel bytes are indices with zeroed padding. An image with exactly 256 colours must come out as 8 bit, one with 257 must come out as 24 bit, and an empty image must come out as 24 bit. Decoding the 8 bit output with ImageIO and comparing pixels against the source is a good end-to-end check.

Memory and speed stay in the same class as before. The full pixel array was already held. The map holds at most 256 entries, and the per-pixel lookup only happens on the opt-in path.

@@ -2,9 +2,11 @@
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 
 /**
-* Writes an image as 24 bit bmp data.
+* Writes an image as 24 bit bmp data, or on request as 8 bit palette bmp data when the image uses
+* 256 colours or fewer.
 */
 
 final class ImageBmpWriter
@@ -14,7 +16,18 @@
     */
     public ImageBmpWriter(OutputStream theStream)
     {
+        this(theStream, false);
+    }
+
+
+    /**
+    * @param theStream - destination for created file, flushed but not closed
+    * @param usePalette - write 8 bit palette data when the image has 256 colours or fewer
+    */
+    public ImageBmpWriter(OutputStream theStream, boolean usePalette)
+    {
         out = theStream;
+        allowPalette = usePalette;
     }
 
 
@@ -28,15 +41,58 @@
         // getWidth and getHeight return -1 while an image is still loading, so pass a fully loaded
         // image.
         int h = theImage.getHeight(null);
+
+        // grab the pixels first, the palette must be known before the header is written
+        int[] px = new int[w * h];
+        PixelGrabber pg = new PixelGrabber(theImage, 0, 0, w, h, px, 0, w);
+        // force load
+        pg.grabPixels();
+
+        // colour table for 8 bit output, null when the image is written as 24 bit
+        int[] palette = null;
+        HashMap<Integer, Integer> lookup = null;
+        if(allowPalette)
+        {
+            lookup = new HashMap<Integer, Integer>();
+            palette = new int[256];
+            for(int i = 0; i < px.length; i++)
+            {
+                Integer rgb = Integer.valueOf(px[i] & 0x00ffffff);
+                if(!lookup.containsKey(rgb))
+                {
+                    if(lookup.size() == 256)
+                    {
+                        // too many colours for a palette, fall back to 24 bit
+                        lookup = null;
+                        palette = null;
+                        break;
+                    }
+                    palette[lookup.size()] = rgb.intValue();
+                    lookup.put(rgb, Integer.valueOf(lookup.size()));
+                }
+            }
+            if(lookup != null && lookup.isEmpty())
+            {
+                // an empty image has no colours to index, write it as 24 bit
+                lookup = null;
+                palette = null;
+            }
+        }
+        int colors = (palette == null) ? 0 : lookup.size();
+        int bits = (palette == null) ? 24 : 8;
+
         // data with padding
-        int scan = w * 3;
+        int scan = w * (bits / 8);
         if(scan % 4 != 0)
         {
-            // Rows pad to a multiple of 4 bytes: width 5 gives 15 bytes, rounded up to 16.
+            // Rows pad to a multiple of 4 bytes: at 24 bit width 5 gives 15 bytes, rounded up
+            // to 16; at 8 bit width 5 gives 5 bytes, rounded up to 8.
             scan = ((scan + 3) / 4) << 2;
         }
+        // pixel data starts after the 54 header bytes and the 4 byte colour table entries
+        int offset = 54 + (colors * 4);
         // content size of whole file
-        int total = 54 + (scan * h);
+        int total = offset + (scan * h);
 
         // file header:
         // 'B','M' file id
@@ -50,8 +106,8 @@
         writeShort(0);
         // uint16 (2 bytes) (reserved)
         writeShort(0);
-        // uint32 (4 bytes) byte offset of pixel data, 54
-        writeInt(54);
+        // uint32 (4 bytes) byte offset of pixel data, 54 plus the colour table
+        writeInt(offset);
 
         // info header:
         // uint32 (4 bytes) header size always 40
@@ -64,26 +120,31 @@
         writeShort(1);
         // uint16 (2 bytes) bits per pixel (8 = 256 greys, 16 = 65k colors, 24 =
         // 16m colors)
-        writeShort(24);
+        writeShort(bits);
         // uint32 (4 bytes) rle compression flag, 0 = none, 1 = 8 bit, 2 = 4 bit
         writeInt(0);
         // uint32 (4 bytes) size of data only
-        writeInt(total - 54);
+        writeInt(total - offset);
         // uint32 (4 bytes) x pixels per metre horizontally
         writeInt(0);
         // uint32 (4 bytes) pixels per metre vertically
         writeInt(0);
         // uint32 (4 bytes) 0, 1.. number of colors, for indexed images only
-        writeInt(0);
+        writeInt(colors);
         // uint32 (4 bytes) 0, 1.. number of important colors, ignored
         writeInt(0);
         // 54 bytes
 
+        // colour table: 4 bytes per entry, B,G,R and a reserved 0
+        for(int c = 0; c < colors; c++)
+        {
+            out.write(palette[c] & 0xff);
+            out.write((palette[c] >> 8) & 0xff);
+            out.write((palette[c] >> 16) & 0xff);
+            out.write(0);
+        }
+
         // data is stored left to right bottom to top
-        int[] px = new int[w * h];
-        PixelGrabber pg = new PixelGrabber(theImage, 0, 0, w, h, px, 0, w);
-        // force load
-        pg.grabPixels();
         // write scan lines bottom up
         byte[] scanline = new byte[scan];
         // A positive height in the header means rows run bottom to top, hence the reverse loop.
@@ -93,12 +154,20 @@
             int j0 = 0;
             for(int i = 0; i < w; i++)
             {
-                // Alpha is dropped; 24-bit BMP stores no transparency.
+                // Alpha is dropped; neither 24-bit nor 8-bit BMP stores transparency.
                 int argb = px[index + i] & 0x00ffffff;
-                // low byte first gives the B,G,R order
-                scanline[j0++] = (byte)(argb);
-                scanline[j0++] = (byte)(argb >> 8);
-                scanline[j0++] = (byte)(argb >> 16);
+                if(palette != null)
+                {
+                    // one byte per pixel, the position of its colour in the table
+                    scanline[j0++] = (byte)lookup.get(Integer.valueOf(argb)).intValue();
+                }
+                else
+                {
+                    // low byte first gives the B,G,R order
+                    scanline[j0++] = (byte)(argb);
+                    scanline[j0++] = (byte)(argb >> 8);
+                    scanline[j0++] = (byte)(argb >> 16);
+                }
             }
             out.write(scanline);
         }
@@ -131,5 +200,6 @@
 
     // fields
     private OutputStream out;
+    private boolean allowPalette;
 
 }// end ImageBmpWriter
